In the city picker, pressing the keyboard's search action does nothing useful. If the typed text narrows the results to a single city, the user still has to tap that one row to return it. Submitting a query that has exactly one match should select that city and return it to the caller, exactly as tapping the row would: result code 100 with the city under "CITY". When a query has several matches or none, submitting should keep today's behaviour. The keyboard closes and the match list or the no-city view stays on screen.

Today the search field filters `SearchCityListAdapter` on every keystroke. The adapter's callback then switches between the match list and the no-city view. `onQueryTextSubmit` only returns false, and its comment says the list already follows each keystroke. Returning false lets the SearchView handle the submit itself, which in practice closes the soft keyboard and leaves the results on screen. There are two ways to pick a city, and both go through `chooseCity`: clicking a popular-city row, or clicking an item in `lvCities`. When the query has already narrowed the list to one entry, the search action is the obvious confirmation, but it selects nothing.

The fix belongs in the submit path, but the adapter's data can't be trusted when submit fires. Filtering is asynchronous. The filter for the last keystroke may still be running, and in that case `adapter.getCount()` would describe an older query. So when a non-empty query is submitted, I set a flag saying the next filter result should be checked for a single match. Then I run the filter again with the submitted text. The callback already runs after every filter pass and receives `isDataFound`, so the decision goes there. If the flag is set, I clear it first. Then, if `isDataFound` is true and `adapter.getCount()` is exactly 1, I call `chooseCity(adapter.getItem(0))` and return before any visibility changes. Any other outcome falls through to the existing code, which shows the list or the no-city view as it does now.

I considered reading `adapter.getCount()` directly inside `onQueryTextSubmit` and choosing right there. It is simpler, but it races with the pending keystroke filter, so a fast typist could get a city from the previous query. A second option is to pick the first match even when there are several. That guesses at what the user meant, and that guess could send the wrong city back to the caller. Requiring exactly one match keeps the shortcut unambiguous.

`onQueryTextSubmit` keeps returning false. The SearchView then goes on closing the keyboard as it does today. That is the right outcome when several cities match and the user has to tap one. When exactly one matches, the activity finishes anyway, so the keyboard state no longer matters. A guard for an empty query or a missing adapter returns false early without setting the flag, so empty submits behave exactly as before.

The flag has to be cleared whenever the query text changes after a submit. Otherwise a pick could fire for text the user did not submit. So `onQueryTextChange` resets it at the top, before its empty/non-empty branching. The clear button calls `setQuery("", true)`, and that goes through `onQueryTextChange`, so the flag is reset on that path as well. Because the callback clears the flag on the first pass it sees, one submit can cause at most one pick.

There is one ordering case worth thinking through. Suppose the keystroke filter is still running when submit is pressed. Its result may reach the callback first, while the flag is already set. That result was computed for the same text that was submitted, because submit does not change the text. Deciding on it is therefore correct. The flag is cleared at that point, so the later pass for the submitted query only updates the views.

Take a query that happens to match a single city. Today, pressing search closes the keyboard and the one-row list stays visible. The caller gets nothing until the row is tapped. With the new lines, the second filter pass reports one item. `chooseCity` puts that City under "CITY", sets result 100 and finishes, which is the same result a row click produces. Now take a query that matches no city. Both before and after, the callback gets `isDataFound` false and shows `viewNoCityFound`. The flag is simply cleared.

The caller in the driving-schools screen starts this activity with request code 121 and reads the returned city. It sees nothing new: the extra key, the result codes 100 and 101 and the back behaviour are all unchanged. A single-match submit just reaches the same 100 result by a different route.

Some comments become false and need mending. The class header says a pick comes from either a row or the list, and it should now mention the single-match submit. The comment in `onQueryTextSubmit` claims submit handling is left entirely to the SearchView, which is no longer the whole story. The new field gets a short comment saying what arms it and what clears it.

A test should show that a query matching exactly one city, once submitted, finishes the activity with result 100 and that city under "CITY". It should also show that a query matching several cities leaves the activity open with the list visible. Another check should submit a query, type more before the filter returns, and confirm nothing is chosen for the old text. A last case should confirm that an empty submit changes nothing.

@@ -3,7 +3,8 @@
  * load from a raw JSON resource and are added as clickable rows. Typing filters
  * SearchCityListAdapter, and the adapter's callback switches between the match list and a no-city
  * view. A pick from either a row or the list puts the City under "CITY" with result code 100 and
- * finishes. Back or the home arrow returns 101 with no data. The screen also counts its views to
+ * finishes; submitting a query from the keyboard does the same when exactly one city matches it.
+ * Back or the home arrow returns 101 with no data. The screen also counts its views to
  * pace interstitials and places a bottom banner.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati;
@@ -44,6 +45,10 @@
     private View viewCitySearchResult;
     private View viewNoCityFound;
 
+    // Set when a non-empty query is submitted from the keyboard. The next filter pass clears it
+    // and picks the city if it is the only match. Any change to the query text clears it too.
+    private boolean chooseSingleMatchOnFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,16 @@
         // Runs after a filter pass. isDataFound picks between the match list and the no-city view,
         // and the result area is made visible either way.
         adapter.setCallback(isDataFound -> {
+            // A submitted query that leaves exactly one city in the list picks it straight away,
+            // just as tapping that row would. Otherwise the views are updated as usual.
+            if (chooseSingleMatchOnFilter) {
+                chooseSingleMatchOnFilter = false;
+                if (isDataFound && adapter.getCount() == 1) {
+                    chooseCity(adapter.getItem(0));
+                    return;
+                }
+            }
+
             viewCitySearchResult.setVisibility(View.VISIBLE);
 
             if (isDataFound) {
@@ -183,13 +198,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView; the list already
-                // follows each keystroke.
+                // The list already follows each keystroke, but the last keystroke's filter may
+                // still be running, so the submitted text is filtered again and the adapter
+                // callback picks the city when exactly one matches. Several matches or none leave
+                // the list or the no-city view on screen. Returning false still lets the
+                // SearchView handle the submit itself.
+                if (Utils.isNullOrEmpty(s) || adapter == null) {
+                    return false;
+                }
+
+                chooseSingleMatchOnFilter = true;
+                adapter.getFilter().filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Editing the query after a submit cancels the pending single-match pick, so a
+                // city is only ever chosen for the text that was submitted.
+                chooseSingleMatchOnFilter = false;
+
                 // An empty query brings back the offline and popular cities. A non-empty one hides
                 // them and shows the match list before filtering starts; the adapter callback then
                 // swaps in the no-city view if nothing matches.
